The serializer for the host-processed exception only knows how to read its "errors" field by asking the decoder for element indices until the end marker. kotlinx decoders can also report that they decode sequentially. In that mode every element comes in descriptor order and the caller is expected to read the elements directly instead of polling for indices. Sequential decoders often do not give meaningful indices, so this exception cannot be read back through them today. Deserialization should honour sequential decoding while keeping the current behaviour for every index-driven format.

Today `deserialize` opens the structure and sets up three locals: `isDone` as the loop flag, `decodeElementIndex` as the seen mask, and `list` as the decoded errors. It then spins on `c.decodeElementIndex(sd)`. Index 0 reads the errors list through the lazily created serializer in `HostProcessedException.serializers[0]` and sets the mask to 1. The value -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and list go to the exception's serializer constructor. Judging by the `throwMissingFieldException(seen, 1, ...)` call on that side, the constructor rejects a mask of 0.

That loop is the index-driven protocol, and it is the only one the method speaks. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises that all elements arrive in descriptor order with nothing skipped. The caller is then allowed to read them directly without ever calling `decodeElementIndex`. Decoders built on that promise usually leave `decodeElementIndex` unimplemented or return something meaningless from it. With such a decoder, this method would probably either fail on the first poll or misread the stream, and the exception could not be round-tripped. The serializer's own job is to move this one exception through any kotlinx format, so this is a real gap in it, not a general concern.

The fix is a check right after the locals are set up. If `c.decodeSequentially()` is true, I read element 0 at once and set the mask to 1, because the format guarantees the required field is present. I also set `isDone` to false, so the existing loop is skipped and control falls through to the same `endStructure` and constructor call. That keeps the whole tail of the method in one place. The alternative is an early return inside the branch that duplicates `endStructure` and `new HostProcessedException(...)`. That would give two exits to keep in sync for no gain.

Both paths now perform the same read: element 0, the serializer taken from `lazyViewArr[0]`, and an old value. I am moving that into a small private static helper, `readErrors`, that takes the decoder, the descriptor, the lazy array and the previous value. The sequential path passes null as the previous value, since nothing has been read yet. The index path keeps passing `list`, so a repeated errors field is still decoded on top of the earlier one. The comment explaining that old-value behaviour moves with the call into the helper so it stays true. The helper casts the result to `List`. The serializer is used as a raw `KSerializer`, and an explicit cast makes the return type plain instead of relying on how the raw generic call is typed.

I also considered two other ways to do this. I did not rewrite the loop into a general `switch` like the plugin uses for multi-field classes. With one element that would only add noise. I also did not swap the literal -1 for the named constant. That is unrelated tidying, and the loop's comment already explains the value.

Two examples with a JSON-like decoder, which reports `decodeSequentially()` as false. First, input `{"errors":["a","b"]}`. The decoder yields index 0, then -1. The loop reads `["a","b"]`, the mask becomes 1, and the exception is built with that list, exactly as now. Second, input `{}`. The loop sees -1 immediately, the mask stays 0, and the constructor raises the missing-field exception, also as now. Neither path touches the new branch, because the guard is false.

Now a decoder that reports `decodeSequentially()` as true and carries the list ["x"]. Under the present lines the method would call `decodeElementIndex` on a decoder that does not expect it. Depending on the decoder, the result is probably an exception or a wrong index. Under the new lines the branch reads ["x"] directly with a null old value and sets the mask to 1. Because `isDone` is now false, the loop never polls, and the exception comes out with errors ["x"].

As for edge cases, a sequential decoder reading a stream written by this serializer always finds element 0. `serialize` writes exactly that one element at index 0, so the mask of 1 in the sequential branch is justified by the format contract, not assumed blindly. `UnknownFieldException` remains reachable only from the index path, which is correct because the sequential path never sees indices. `childSerializers`, the descriptor and `serialize` need no change. The element count, the name and the required flag stay exactly as the static block defines them, so nothing about the stored shape moves.

Callers are unaffected. The companion still hands out `INSTANCE`, and the exception side still reads `getDescriptor()` for its missing-field error. Both keep returning the same objects. The helper is private, so no public surface grows. The file header comment gets a sentence on the sequential path so that its summary of deserialization stays accurate.

A test should pin both modes. For the index path it should check that a full JSON round trip keeps the list, and that an empty object still raises the missing-field exception. For the sequential path it should use a minimal test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Deserializing through it must succeed and return the expected errors list, which proves the loop is never entered in that mode.

@@ -4,6 +4,8 @@
  * name PassportHostProcessedException. Both directions take the element serializer from the lazily
  * created HostProcessedException.serializers[0], a list-of-strings serializer. Deserializing
  * passes a seen mask to the exception's serializer constructor, which enforces the required field.
+ * Decoders that report decodeSequentially() get errors read directly at index 0 without polling
+ * for element indices, since such formats deliver every element in descriptor order.
  */
 package com.yandex.passport.api.exception;
 
@@ -48,14 +50,20 @@
         boolean isDone = true;
         int decodeElementIndex = 0;
         List list = null;
+        if (c.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not polled for
+            // indices, so the single required field is read straight away and counts as seen.
+            list = readErrors(c, sd, lazyViewArr, null);
+            decodeElementIndex = 1;
+            // Skip the index loop below; the structure is closed the same way on both paths.
+            isDone = false;
+        }
         // Read fields until the end marker (-1); only index 0 is known.
         while (isDone) {
             int i = c.decodeElementIndex(sd);
             if (i != -1) {
                 if (i == 0) {
-                    // The previously decoded list is passed as the old value, so a repeated errors
-                    // field is read on top of it.
-                    list = c.decodeSerializableElement(sd, 0, (KSerializer) lazyViewArr[0].getValue(), list);
+                    list = readErrors(c, sd, lazyViewArr, list);
                     // decodeElementIndex works as the seen mask. Without an errors field it stays
                     // 0, and the constructor throws a missing-field exception.
                     decodeElementIndex = 1;
@@ -68,6 +76,13 @@
         }
         c.endStructure(sd);
         return new HostProcessedException(decodeElementIndex, list);
+    }
+
+    // Reads the errors element at index 0. The previously decoded list is passed as the old value,
+    // so a repeated errors field is read on top of it. Shared by the sequential and the
+    // index-driven paths of deserialize.
+    private static List readErrors(CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor sd, Lazy[] lazyViewArr, List previous) {
+        return (List) c.decodeSerializableElement(sd, 0, (KSerializer) lazyViewArr[0].getValue(), previous);
     }
 
     @Override
